The icon-and-label view can only ever put its image to the left of the text. Its orientation check already knows about a stacked layout with the image above the label, but nothing can select it because the mode is hard-wired. Screens that want an icon over a caption, such as grid-style pay buttons, cannot reuse this component.

Please make it possible to choose, when the children are created, whether the image sits above the text. The gap between image and text should follow the chosen side. Existing callers must keep exactly today's left-of-text layout.

Right now `initViews` clears the view, assigns `this.layoutMode = 65282` unconditionally and then derives the orientation from `Math.abs(this.layoutMode) == 65281`. That check can never be true, so the view is always a HORIZONTAL row with the image first. The comment above it says as much. The stacked branch already exists in the orientation logic; it is only unreachable. That makes this a small gap to close rather than a redesign.

I will keep `initViews()` exactly as it is from the outside and have it delegate to a new overload that takes a boolean saying whether the image goes above the text. Both callers I know of, the dialog row and the pay channel view, call the no-argument form and then set colours, sizes, single-line and the drawable. Passing `false` there must reproduce today's state exactly: `layoutMode` 65282, HORIZONTAL orientation and the text gravity `Gravity.CENTER_VERTICAL`. With `true`, `layoutMode` becomes 65281, the existing check yields VERTICAL, and the text gets `Gravity.CENTER_HORIZONTAL`. That way a caption under an icon is centred across its width instead of being vertically centred in a line of its own height. The overload is `final`, like `initViews`, because the class relies on it running once before the setters.

I also considered a public setter for the mode that callers could use after `initViews`. I prefer choosing at creation time. Orientation, text gravity and the image margin all depend on the mode, and a later switch would leave margins built for the wrong side until the next `setImageDrawable`. Fixing the mode inside the creation call keeps "initViews fixes layoutMode" true, which the header comment promises.

The second place that depends on the side is `setImageDrawable(drawable, i, i2)`. It builds fresh `LayoutParams(i, i2)` and, only when `layoutMode == 65282`, sets `rightMargin` to `DisplayUtil.dpToPx(getContext(), 5.0f)`. In a vertical column a right margin does nothing useful, and the image would touch the caption. So I add an `else if (this.layoutMode == 65281)` branch that puts the same `dpToPx(5)` into `bottomMargin`. The existing comment only mentions mode 65282, so I extend it to cover the bottom margin.

The third place is `setImageMargin`, which today writes `i` into `rightMargin` and says so in a comment. Its job is the gap between image and text, so in mode 65281 it should write `bottomMargin` and otherwise keep writing `rightMargin`. The varargs stay ignored, as they are now. Before `initViews`, `imageView` is null and the method still does nothing, so the default `layoutMode` of 0 never reaches that branch.

Two examples. With `initViews()` followed by `setImageDrawable(d, 32, 32)`, the current code gives a HORIZONTAL row, a 32×32 image with rightMargin dpToPx(5), and bottomMargin 0. The new code gives exactly the same, because `initViews()` passes `false` and the mode is still 65282. With `initViews(true)` followed by the same call, the current code has no way to reach this state. The new code gives a VERTICAL column, the image with bottomMargin dpToPx(5) and rightMargin 0, and the text centred horizontally below it. `setImageMargin(12)` after that sets bottomMargin to 12 and leaves rightMargin at 0.

For edge cases: a null drawable still hides the image whatever the mode, so a vertical view with no icon shows just the caption, and the existing GONE path needs no change. Calling `initViews` twice with different arguments works because each call starts with `removeAllViews()` and rebuilds both children. The `LinearLayout` gravity set in the constructor is `Gravity.CENTER`, which already centres the image horizontally in a column, so nothing else needs adjusting. The header comment describes the view as a row with the image next to the label; I update it to mention the above-text option and that the default stays left-of-text.

A test should pin down that `initViews()` still yields HORIZONTAL orientation, text gravity CENTER_VERTICAL and a right margin after `setImageDrawable`. For `initViews(true)` it should check VERTICAL orientation, CENTER_HORIZONTAL text gravity, a non-zero bottom margin with a zero right margin, and that `setImageMargin` then moves only the bottom margin.

@@ -1,7 +1,8 @@
 /*
- * Lays out an image next to a text label and forwards null-checked setters to the inner ImageView
- * and TextView. initViews must run first: it clears the row, creates both child views and fixes
- * layoutMode. Before initViews runs, every setter does nothing because the child fields are still
+ * Lays out an image next to or above a text label and forwards null-checked setters to the inner
+ * ImageView and TextView. initViews must run first: it clears the view, creates both child views
+ * and fixes layoutMode, which keeps the image left of the text by default or stacks it above the
+ * text on request. Before initViews runs, every setter does nothing because the child fields are still
  * null. The image setters hide the image for a null drawable and rebuild its layout params.
  */
 package com.garvotor.outsdk.pay.component;
@@ -34,17 +35,21 @@
     }
 
     public final void initViews() {
+        initViews(false);
+    }
+
+    public final void initViews(boolean imageAbove) {
         removeAllViews();
-        // layoutMode is always 65282 here, so the check below gives HORIZONTAL. Only 65281 or
-        // -65281 would stack the image above the text.
-        this.layoutMode = 65282;
+        // 65282 keeps the image left of the text, so the check below gives HORIZONTAL. 65281
+        // stacks the image above the text in a VERTICAL column.
+        this.layoutMode = imageAbove ? 65281 : 65282;
         setOrientation(Math.abs(this.layoutMode) == 65281 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.imageView = new ImageView(getContext());
         this.imageView.setLayoutParams(imageParams);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.textView = new TextView(getContext());
-        this.textView.setGravity(Gravity.CENTER_VERTICAL);
+        this.textView.setGravity(imageAbove ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         this.textView.setLayoutParams(textParams);
         addView(this.imageView);
         addView(this.textView);
@@ -72,10 +77,13 @@
         this.imageView.setVisibility(View.VISIBLE);
         this.imageView.setImageDrawable(drawable);
         // New params replace any margin set by setImageMargin. In mode 65282 the image gets a
-        // right margin of dpToPx(5) to separate it from the text.
+        // right margin of dpToPx(5) to separate it from the text; in mode 65281 it gets the same
+        // gap as a bottom margin instead.
         LayoutParams layoutParams = new LayoutParams(i, i2);
         if (this.layoutMode == 65282) {
             layoutParams.rightMargin = DisplayUtil.dpToPx(getContext(), 5.0f);
+        } else if (this.layoutMode == 65281) {
+            layoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), 5.0f);
         }
         updateViewLayout(this.imageView, layoutParams);
     }
@@ -83,8 +91,13 @@
     public void setImageMargin(int i, int... iArr) {
         if (this.imageView != null) {
             LayoutParams layoutParams = (LayoutParams) this.imageView.getLayoutParams();
-            // Only the right margin changes, to i pixels.
-            layoutParams.rightMargin = i;
+            // Only the margin facing the text changes, to i pixels: the bottom margin when the
+            // image sits above the text, the right margin otherwise.
+            if (this.layoutMode == 65281) {
+                layoutParams.bottomMargin = i;
+            } else {
+                layoutParams.rightMargin = i;
+            }
             updateViewLayout(this.imageView, layoutParams);
         }
     }
